The screen for creating or editing a scheduled ride does not survive being recreated. Every time the activity starts, even after a rotation or after the system restores a killed process, it builds a brand-new ride fragment from the launch extras and puts it in place of the one the system has just restored. Whatever the user had picked or typed is thrown away, and the restored fragment is built only to be discarded. A recreated screen should keep its existing form and state, still linked back to the activity. Only a genuinely first start should open a fresh form.

Right now onCreate reads the launch extras, calls setContentView, and then always creates a new ScheduleRide. It gives that fragment a reference to the activity, builds its arguments from a copy of the intent extras with the values just read laid over them, and commits a replace into R.id.schedule_ride_container. None of this looks at savedInstanceState. The method passes savedInstanceState to super.onCreate and otherwise ignores it.

That is a problem because the support fragment manager saves and restores fragments by itself. Take a rotation while editing a ride. super.onCreate(savedInstanceState) brings the old ScheduleRide back into the container with its saved arguments and state. The unconditional replace that follows then removes it and puts in a new fragment built from the intent extras. The user gets a form reset to the values the schedule list sent, for example initialDayOfWeek and partOfDay as they were when the screen opened, and every choice made since is gone. A restart after process death behaves the same way. The restored fragment also misses the activity reference, because setScheduleRideWrapperActivity is only called on the new instance. Anything it does with that reference before it is replaced would probably find nothing there.

What I want is simple. On a first start, everything happens as it does now. On a recreation, the fragment the system restored stays where it is, and it only has the activity reference put back. The reference is a plain field set from outside, so it is not part of the saved state and has to be set again on every new activity instance.

To find the restored fragment I give the transaction a tag, a private constant in the activity, and look it up with findFragmentByTag when savedInstanceState is not null. The layout suggests an alternative, findFragmentById on R.id.schedule_ride_container. That would also work. I still prefer a tag, because it names this one fragment rather than whatever happens to sit in that container. The tag is private to the activity, so no other class depends on it. I only do the lookup when savedInstanceState is present, because on a first start there is nothing to find. The field scheduleRideFragment starts out null on each new activity instance, so a null result just means a new fragment is needed.

If the lookup returns null even though there is saved state, I fall back to the first-start path and build and commit a new fragment. That could happen if the earlier instance was destroyed before its commit ran. The replace then fills the container exactly as it does today, so that edge case never ends with an empty screen.

The order matters. Today the reference is set before the transaction is committed, and I keep that for the new fragment. The steps are: create it, set its arguments, set the reference, then commit the replace. For a restored fragment I set the reference right after the lookup, still inside onCreate. As far as I know, with the support library a restored fragment builds its view only once the activity starts. The reference should therefore be in place before the fragment reaches its view and activity callbacks. I still need to check in ScheduleRide whether it touches the reference in onAttach or onCreate, which run during super.onCreate. If it does, that was already fragile before this change. I phrase the comment above setScheduleRideWrapperActivity so it states this for both cases.

Only the first-start path needs the argument bundle. A restored fragment already carries the arguments it was created with, and calling setArguments on a fragment that is already added is not allowed. So I move the building of the bundle into a small private helper at the end of the class. It returns the same Bundle as before: a copy of all intent extras, then user, scheduledRide, initialDayOfWeek, partOfDay, currType, editPartOfDay and chosenRole written over them. The comment about extras that go along unchanged moves with it. The fragment's view of its arguments stays exactly the same, so ScheduleRide needs no change. The list fragment still starts this activity with the same intent.

The fields stay as they are: user, scheduledRide, currType and the rest are still read from the intent on every onCreate. The intent is kept across recreation, so those fields stay valid for whatever else in the activity uses them. The toolbar setup also stays the same and runs last as before. The header comment has to change, because it currently says onCreate always copies the extras into a fragment and always places it in the container. It now describes the two paths.

One assumption remains. Restoring the fragment requires ScheduleRide to have a public no-argument constructor. The code already calls new ScheduleRide(), so that is very probably the case. The cast from the result of findFragmentByTag to ScheduleRide is safe, because only this activity adds a fragment under that tag.

A test should cover three things. First, launch the activity with edit extras, change a field in the form, recreate the activity, and check that the container still holds the same fragment state and not one rebuilt from the extras. Second, after recreation the fragment should have the new activity instance as its reference, not null and not the destroyed one. Third, on a first launch the arguments should still hold the overridden defaults, such as currType "scheduled" and chosenRole as an empty string when those extras are missing. A new ride, where scheduledRide is null, should open as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ScheduleRide fragment for creating or editing one scheduled ride. onCreate reads the
- * extras sent by the schedule list and gives the fragment a reference back to this activity. It
- * then copies every extra into the fragment's arguments and places the fragment in the layout's
- * container before setting up the toolbar.
+ * extras sent by the schedule list. On a first start it copies every extra into the arguments of a
+ * new fragment and places that fragment in the layout's container; when the activity is recreated
+ * it keeps the fragment the system restored. Either way the fragment gets a reference back to this
+ * activity before the toolbar is set up.
  */
 package com.syledor.syledor.app.scheduleadmin;
 
@@ -18,6 +19,8 @@
 import com.syledor.syledor.data.User;
 
 public class ScheduleRideWrapperActivity extends AppCompatActivity {
+
+    private static final String SCHEDULE_RIDE_FRAGMENT_TAG = "scheduleRideFragment";
 
     User user;
     ScheduledRide scheduledRide;
@@ -51,27 +54,30 @@
 
         setContentView(R.layout.activity_schedule_ride_wrapper);
 
-        scheduleRideFragment = new ScheduleRide();
-        // The fragment gets this reference before it is committed.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a rotation, or when the system brings back a killed process, the fragment
+            // manager has already put the old fragment back with its arguments and state. Only
+            // the reference back to this activity is lost.
+            scheduleRideFragment = (ScheduleRide) fragmentManager
+                    .findFragmentByTag(SCHEDULE_RIDE_FRAGMENT_TAG);
+        }
+        boolean isNewFragment = scheduleRideFragment == null;
+        if (isNewFragment) {
+            scheduleRideFragment = new ScheduleRide();
+            scheduleRideFragment.setArguments(buildFragmentArguments());
+        }
+        // The fragment gets this reference before it is committed, or before a restored fragment
+        // builds its view.
         scheduleRideFragment.setScheduleRideWrapperActivity(this);
 
-        // Every extra goes along (the domain and, for an edit, the stored regions, campus IDs and
-        // week); the values read above are then put over them.
-        Bundle bundle = new Bundle(getIntent().getExtras());
-        bundle.putSerializable("user", user);
-        bundle.putParcelable("scheduledRide", scheduledRide);
-        bundle.putInt("initialDayOfWeek", initialDayOfWeek);
-        bundle.putString("partOfDay", partOfDay);
-        bundle.putString("currType", currType);
-        bundle.putString("editPartOfDay", editPartOfDay);
-        bundle.putString("chosenRole", chosenRole);
-        scheduleRideFragment.setArguments(bundle);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment fills the layout's area below the toolbar.
-        fragmentTransaction.replace(R.id.schedule_ride_container, scheduleRideFragment);
-        fragmentTransaction.commit();
+        if (isNewFragment) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The fragment fills the layout's area below the toolbar.
+            fragmentTransaction.replace(R.id.schedule_ride_container, scheduleRideFragment,
+                    SCHEDULE_RIDE_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
 
         setupActionBar();
     }
@@ -90,4 +96,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         bar.setDisplayShowTitleEnabled(false);
     }
+
+    /**
+     * Builds the arguments of a new ScheduleRide fragment. Every extra goes along (the domain and,
+     * for an edit, the stored regions, campus IDs and week); the values read in onCreate are then
+     * put over them.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle(getIntent().getExtras());
+        bundle.putSerializable("user", user);
+        bundle.putParcelable("scheduledRide", scheduledRide);
+        bundle.putInt("initialDayOfWeek", initialDayOfWeek);
+        bundle.putString("partOfDay", partOfDay);
+        bundle.putString("currType", currType);
+        bundle.putString("editPartOfDay", editPartOfDay);
+        bundle.putString("chosenRole", chosenRole);
+        return bundle;
+    }
 }
